A timetable entry keeps its start and end only as raw Dates. Every screen that needs to know whether a lesson is running now, how long it lasts, or whether two lessons collide has to rebuild calendars and redo the minute arithmetic on its own. That logic is easy to get slightly wrong or inconsistent between places. The entry itself should answer these schedule questions from the time of day of its start and end, and it should offer a standard day/period/start ordering. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has four strings, two Dates for the start and end of a lesson, three boxed Integers (k_jadwal, hari_ke, jam_ke) and a list of pegawai names, plus the Parcelable plumbing. It knows nothing about time. Whoever holds an entry gets back a full Date from getJam_mulai and getJam_selesai and has to work out for itself which part of that Date matters.

Only the time of day matters for a weekly timetable. The date part of jam_mulai is whatever the server or the parser happened to attach, and the day of the week lives separately in hari_ke. I know the list adapter already does this work by hand. It puts both Dates into calendars, compares the current day against getHari_ke(), and checks that the current time falls between the start and end with inclusive comparisons. That is exactly the kind of rule that belongs next to the data it reads. If a second screen needs it, the copy can easily drift, for example by using a strict comparison at one end.

So the entry should answer a few things itself. It should give the start and end as minutes after midnight, the length in minutes, and whether it is running on a given day at a given moment. It should also say whether it clashes with another entry. On top of that, a ready ordering by day, then period, then start time would let callers sort lists of entries without writing their own comparator each time.

I anchor everything on one private static helper, menitDalamHari. It puts a Date into a Calendar from Calendar.getInstance() and returns HOUR_OF_DAY times 60 plus MINUTE. That drops the date and the seconds on purpose. It uses the default time zone, which is probably also what the screens use when they format these Dates for display, so the minutes agree with what the user sees. getMenitMulai and getMenitSelesai are thin wrappers over it, and getDurasiMenit is simply end minus start.

I considered comparing the Dates directly with getTime() or before/after. The code itself argues against that. Two entries parsed on different days would compare by date rather than by hour, and a "now" Date would never fall inside a 1970 start and end. Minutes of the day sidestep all of that and stay small. Each value lies between 0 and 1439, which also lets the comparator return a plain difference of start minutes without any risk of overflow.

For the "running now" check I take the day as an explicit int argument, isBerlangsung(int hari, Date waktu), instead of deriving it from waktu. hari_ke has its own numbering, and nothing in this class says whether 1 means Sunday, as Calendar.DAY_OF_WEEK does, or Monday, or something else. Guessing a mapping here could silently break the comparison the adapter already makes. Letting the caller pass the day in its own convention keeps the rule honest. Both ends are inclusive, so the first and last minute of a lesson count as running, mirroring the inclusive bounds the adapter uses today.

For clashes, bentrokDengan uses strict comparisons. Two lessons overlap when this start is before the other's end and the other's start is before this end. That way back-to-back lessons, where one ends in the same minute the next begins, are not reported as clashing. They also have to share the same hari_ke, compared with equals because both sides are boxed.

Take two entries on hari_ke 2. One runs 07:00 to 07:45 and the other 07:45 to 08:30. Under the present lines the class can only hand back their Dates, and the caller does the rest. Under the new lines the first gives getMenitMulai 420, getMenitSelesai 465 and getDurasiMenit 45. isBerlangsung(2, any Date at 07:45) is true for both, because 465 <= 465 for the first and 465 <= 465 for the second. bentrokDengan between them is false, because 465 < 465 fails. A third entry on the same day from 07:30 to 08:00 gives 450 and 480. Against the first, 420 < 480 and 450 < 465, so the result is true. With hari 3 instead, isBerlangsung is false whatever the time.

There are a few edge cases. hari_ke is a boxed Integer and the no-argument constructor leaves it null. An entry without a day cannot be running on any day, so isBerlangsung returns false rather than failing on unboxing, and bentrokDengan returns false when this entry has no day. For the time methods I follow the rule writeToParcel already states: jam_mulai and jam_selesai must be non-null. The new methods document the same requirement instead of inventing a fallback time. An entry whose end is earlier than its start, such as one crossing midnight, gets a negative duration and is never reported as running. I say so in the comment rather than pretending to support wrap-around, which a school timetable does not need.

The ordering is a public static Comparator named URUTAN, written as an anonymous class in the same shape as CREATOR, so it fits the file's existing style and older Android targets. It compares hari_ke, then jam_ke, then start minutes. That matches the way entries are already grouped by day and period elsewhere, since the weekly model keys its maps by getHari_ke() and getJam_ke(). It needs those fields set on every compared entry, and the comment says so, just as the parcel comments do for the boxed numbers.

The change needs java.util.Calendar and java.util.Comparator imported, both standard library. I also add a short comment on the Date fields saying that only their time of day is used by these checks and that the full Date still travels through the parcel unchanged. The class header comment gets a sentence about the new schedule answers, so it no longer reads as describing a bare holder.

What must not change is the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, and the getters, setters and CREATOR keep their names and behaviour. The adapter, the fragment, the weekly model and the test all keep compiling and receive the same values as before. They can adopt the new methods later at their own pace.

A test should pin down the boundaries, with Dates built through Calendar in the default zone so the minutes are predictable. It should check that the start and end minutes count as running, that one minute before the start and one after the end do not, that touching entries do not clash while overlapping ones do, and that a different day is never running. It should also check that URUTAN sorts by day before period and by period before start time, and that an entry with a null hari_ke is never running.

@@ -2,6 +2,9 @@
  * One timetable entry made of strings, start and end Dates, boxed Integer numbering and a list of
  * pegawai names. It implements Parcelable. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order.
+ * The entry also answers schedule questions from the time of day of its start and end: minutes
+ * after midnight, duration, whether it is running at a moment, whether it clashes with another
+ * entry, and a standard ordering by day, period and start.
  */
 package id.siap.ortu.model;
 
@@ -9,12 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Jadwal implements Parcelable {
 
     private String k_pelajaran, pelajaran, guru, kelas;
+    // Only the time of day of jam_mulai and jam_selesai is used by the schedule checks below; the
+    // full Date is kept as given and still travels through the parcel unchanged.
     private Date jam_mulai, jam_selesai;
     private Integer k_jadwal, hari_ke, jam_ke;
     private List<String> pegawai;
@@ -41,6 +48,14 @@
         this.jam_mulai = mulai;
     }
 
+    /**
+     * Returns the start as minutes after midnight in the default time zone, ignoring the date and
+     * the seconds of jam_mulai. jam_mulai must be non-null.
+     */
+    public int getMenitMulai() {
+        return menitDalamHari(jam_mulai);
+    }
+
     public Date getJam_selesai() {
         return jam_selesai;
     }
@@ -49,6 +64,22 @@
         this.jam_selesai = selesai;
     }
 
+    /**
+     * Returns the end as minutes after midnight in the default time zone, ignoring the date and
+     * the seconds of jam_selesai. jam_selesai must be non-null.
+     */
+    public int getMenitSelesai() {
+        return menitDalamHari(jam_selesai);
+    }
+
+    /**
+     * Returns the length of the entry in minutes. An entry that ends before it starts gives a
+     * negative value.
+     */
+    public int getDurasiMenit() {
+        return getMenitSelesai() - getMenitMulai();
+    }
+
     public String getK_pelajaran() {
         return k_pelajaran;
     }
@@ -95,6 +126,32 @@
 
     public void setHari_ke(Integer hari_ke) {
         this.hari_ke = hari_ke;
+    }
+
+    /**
+     * Tells whether this entry is running on the given day at the time of day of waktu. The day
+     * must use the same numbering as hari_ke. Both ends are included, so the first and the last
+     * minute of the entry count as running. An entry without hari_ke runs on no day, and an entry
+     * that ends before it starts is never running.
+     */
+    public boolean isBerlangsung(int hari, Date waktu) {
+        if (hari_ke == null || hari_ke != hari) {
+            return false;
+        }
+        int menit = menitDalamHari(waktu);
+        return getMenitMulai() <= menit && menit <= getMenitSelesai();
+    }
+
+    /**
+     * Tells whether this entry and lain take place on the same day with overlapping times.
+     * Entries that only touch, where one ends in the minute the other starts, do not clash.
+     */
+    public boolean bentrokDengan(Jadwal lain) {
+        if (hari_ke == null || !hari_ke.equals(lain.hari_ke)) {
+            return false;
+        }
+        return getMenitMulai() < lain.getMenitSelesai()
+                && lain.getMenitMulai() < getMenitSelesai();
     }
 
     public Integer getJam_ke() {
@@ -146,6 +203,24 @@
         }
     };
 
+    /**
+     * Orders entries by hari_ke, then jam_ke, then start time. hari_ke, jam_ke and jam_mulai must
+     * be non-null on every entry that is compared.
+     */
+    public static final Comparator<Jadwal> URUTAN = new Comparator<Jadwal>() {
+        public int compare(Jadwal a, Jadwal b) {
+            int hasil = a.hari_ke.compareTo(b.hari_ke);
+            if (hasil != 0) {
+                return hasil;
+            }
+            hasil = a.jam_ke.compareTo(b.jam_ke);
+            if (hasil != 0) {
+                return hasil;
+            }
+            return a.getMenitMulai() - b.getMenitMulai();
+        }
+    };
+
     public Jadwal(Parcel source) {
         Log.d("Absensi", "ParcelData(Parcel source): time to put back parcel data");
         // read in the same order as writeToParcel
@@ -162,4 +237,13 @@
         jam_ke = source.readInt();
         pegawai = source.createStringArrayList();
     }
+
+    /**
+     * Converts the time of day of a Date to minutes after midnight in the default time zone.
+     */
+    private static int menitDalamHari(Date waktu) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(waktu);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
